The computed beauty values lose their fraction, so results sit below the curves we describe. Hard brightness should reach 35 at level 0.53 and 60 at 0.76, but it returns 34 and 59; soft brightness misses 25 and 30 in the same way. Blur and sharpen also drop fractions. Brightness, blur and sharpen should return the integer nearest to the curve, accepting that some levels come out one higher than today. The points that define the brightness and sharpen curves should also be readable directly, so they can be checked and tuned without working back through slope arithmetic.

The brightness comment promises 35 and 60 for hard beauty at the breaks 0.53 and 0.76, and 25 and 30 for soft. The code does not deliver these values. Each branch above 0.3 computes an offset within its segment, calls toInt on that offset, and then adds the base value. Since toInt drops the fraction, an offset that falls a hair short of a whole number loses a full step.

This happens exactly at the breaks, because the level is a Float while the subtracted constants are Doubles. The Float 0.53f is slightly below 0.53, roughly 0.52999997. For hard beauty the branch up to 0.53f therefore computes about 9.999999, truncates it to 9, and returns 25 + 9 = 34. At 0.76f, which is also slightly below its decimal value, the offset is just under 25, so the result is 24 + 35 = 59. Soft beauty returns 24 and 29 at the same two levels for the same reason.

The breaks are only the most visible case. Hard 0.6 has an offset of about 7.6, which becomes 7, so the method returns 42 although the line passes through about 42.6. Blur at level 0.5 computes 14.7 and returns 14. Hard sharpen at 0.36 computes 28.8, truncates it to 28, and returns -12 where the line is at -11.2. Rounding to the nearest integer gives 43, 15 and -11. Since the class comment describes one conversion for all computed values, I want all three methods to follow the same rule instead of leaving brightness as an exception.

Rounding each existing brightness expression would fix the numbers, but it would leave the second problem in place. The points in the comment are not visible in the code: 60 at 0.76 has to be recovered from 0.25 / 0.23 * 100.0 plus 35, and the next branch states the 60 again as its own base. Changing one point means recalculating the slopes on both sides of it and one base value. I prefer to state each curve once as a list of level and value points and let one small function interpolate between them. Two neighbouring segments then share a point, so they cannot drift apart.

Sharpen fits the same form. The hard line goes from -40 at 0 to 40 at 1, and the soft line goes from -30 at 0 through 0 at 0.5 to 40 at 1. The upper soft half is the hard line itself, since 80 times the level minus 40 is 0 at 0.5. Blur does not fit, because it is a squared ratio and not a set of straight segments. It keeps its formula and its limits of 0.3 and 1.5, and only its final conversion changes. I can write the clamp as coerceIn there, because the nested conditions do nothing more than that.

The interpolation function takes the first segment whose end is at or above the level, which matches the present <= comparisons. The points hold Float levels, so a level of 0.53f equals the stored point exactly. The progress through the segment is then exactly 1.0 and the result is exactly 35 for hard beauty. Computing the progress from Float differences and doing the rest in Double leaves errors far too small to matter after rounding, except for levels that sit almost exactly halfway between two integers.

Levels outside 0 to 1 need a deliberate decision. Today a brightness level above 1 continues the last segment, and sharpen continues its line in both directions. Clamping would be a separate change of behaviour that the task does not ask for, so the first and last segments simply continue. Hard brightness below 0.3 stays at 25 even for a negative level, because its first segment is flat.

For the conversion I choose round followed by toInt over roundToInt. The latter throws on NaN, whereas none of these methods throws for such a level today. A NaN level has no meaningful result either way: brightness and sharpen would give 0 in place of the base value they give now, and blur still gives 0. The round function sends exact halves to the even neighbour, which is harmless here.

For levels from 0 upwards, truncation takes the integer at or below the curve, so the new result is either the same or one higher, and never lower. The method signatures stay as they are. SoftBeautyCurve has its own blur but inherits brightness and sharpen, and WhiteningBeautyCurve inherits all three, so both pick up the new rounding along with direct users of BaseBeautyCurve. That is the intended effect. Whether an override also calls the base blur still has to be checked, though a shift of one step would probably be acceptable there too.

A test should pin every brightness point for both modes, above all 35 and 60 for hard and 25 and 30 for soft at 0.53f and 0.76f. It should also check hard brightness 43 at 0.6f, blur 15 at 0.5f, 45 at 0 and 9 at 1, and hard sharpen -11 at 0.36f. Soft sharpen at 0.25f should remain -15, and at 0.5f it should remain 0. One level above 1, such as hard brightness 78 at 1.2f, would confirm that the last segment continues.

@@ -2,13 +2,35 @@
  * Default BeautyCurve that maps float levels to integer effect values. Blur, brightness and
  * sharpen follow fixed curves, while skin tone, skin smoothing, face lift and eye enlarge return
  * 0. Subclasses override the values they shape and inherit the rest, and computed values are
- * truncated by toInt.
+ * rounded to the nearest integer.
  */
 package com.lemon.yoka.smartbeauty.curve
 
 import kotlin.math.pow
+import kotlin.math.round
 
 open class BaseBeautyCurve : BeautyCurve {
+
+    private companion object {
+        // Points (level, value) of each curve, in rising order of level. The value follows a
+        // straight line from one point to the next.
+        val HARD_BRIGHTNESS = listOf(0f to 25, 0.3f to 25, 0.53f to 35, 0.76f to 60, 1f to 70)
+        val SOFT_BRIGHTNESS = listOf(0f to 0, 0.3f to 15, 0.53f to 25, 0.76f to 30, 1f to 40)
+        val HARD_SHARPEN = listOf(0f to -40, 1f to 40)
+        val SOFT_SHARPEN = listOf(0f to -30, 0.5f to 0, 1f to 40)
+
+        /**
+         * Returns the integer nearest to the curve at [level]. Levels before the first point or
+         * past the last one continue the first or the last segment.
+         */
+        fun interpolate(points: List<Pair<Float, Int>>, level: Float): Int {
+            val end = (1 until points.lastIndex).firstOrNull { level <= points[it].first } ?: points.lastIndex
+            val (startLevel, startValue) = points[end - 1]
+            val (endLevel, endValue) = points[end]
+            val progress = (level - startLevel).toDouble() / (endLevel - startLevel)
+            return round(startValue + (endValue - startValue) * progress).toInt()
+        }
+    }
 
     override fun getSkinToneValue(isHardBeauty: Boolean, whiteningLevel: Float, skinSmoothLevel: Float): Int {
         return 0
@@ -21,7 +43,7 @@
     override fun getBlurValue(isHardBeauty: Boolean, skinSmoothLevel: Float): Int {
         // The proportion (0.35 / level) squared is clamped to [0.3, 1.5] and multiplied by 30,
         // giving 9 to 45. Level 0 takes 1.5, which gives 45, instead of dividing by zero. For
-        // example, level 0.5 gives 0.49, then 14.7, which truncates to 14. isHardBeauty is not
+        // example, level 0.5 gives 0.49, then 14.7, which rounds to 15. isHardBeauty is not
         // used.
         val adjustBlurProportion = if (skinSmoothLevel != 0f) {
             (0.35 / skinSmoothLevel).pow(2.0)
@@ -30,14 +52,7 @@
         }
 
         // proportion is clamped to [0.3, 1.5]
-        return (30 *
-                if (adjustBlurProportion < 0.3f) {
-                    0.3
-                } else if (adjustBlurProportion > 1.5f) {
-                    1.5
-                } else {
-                    adjustBlurProportion
-                }).toInt()
+        return round(30 * adjustBlurProportion.coerceIn(0.3, 1.5)).toInt()
     }
 
     /**
@@ -46,25 +61,8 @@
      * 25, 30, then 40.
      */
     override fun getBrightnessValue(isHardBeauty: Boolean, brightnessLevel: Float): Int {
-        var brightness = 25
-        if (isHardBeauty) {
-            when {
-                brightnessLevel <= 0.3f -> Unit // stays at 25
-                brightnessLevel <= 0.53f -> brightness += ((brightnessLevel - 0.3) * 0.1 / 0.23 * 100.0).toInt()
-                // For example, hard 0.6 gives 0.07 × 0.25 / 0.23 × 100, about 7.6, which truncates
-                // to 7; adding 35 gives 42.
-                brightnessLevel <= 0.76f -> brightness = ((brightnessLevel - 0.53) * 0.25 / 0.23 * 100.0).toInt() + 35
-                else -> brightness = ((brightnessLevel - 0.76) * 0.1 / 0.24 * 100.0).toInt() + 60
-            }
-        } else {
-            when {
-                brightnessLevel <= 0.3f -> brightness = (brightnessLevel * 50).toInt()
-                brightnessLevel <= 0.53f -> brightness = ((brightnessLevel - 0.3) * 0.1 / 0.23 * 100.0).toInt() + 15
-                brightnessLevel <= 0.76f -> brightness += ((brightnessLevel - 0.53) * 0.05 / 0.23 * 100.0).toInt()
-                else -> brightness = ((brightnessLevel - 0.76) * 0.1 / 0.24 * 100.0).toInt() + 30
-            }
-        }
-        return brightness
+        // For example, hard 0.6 gives 35 + 25 × 0.07 / 0.23, about 42.6, which rounds to 43.
+        return interpolate(if (isHardBeauty) HARD_BRIGHTNESS else SOFT_BRIGHTNESS, brightnessLevel)
     }
 
     /**
@@ -72,15 +70,7 @@
      * follows the hard line, so soft 0.25 gives 15 − 30 = -15.
      */
     override fun getSharpenValue(isHardBeauty: Boolean, skinSmoothLevel: Float): Int {
-        return if (isHardBeauty) {
-            (80 * skinSmoothLevel).toInt() - 40
-        } else {
-            if (skinSmoothLevel <= 0.5f) {
-                (60 * skinSmoothLevel).toInt() - 30
-            } else {
-                (80 * skinSmoothLevel).toInt() - 40
-            }
-        }
+        return interpolate(if (isHardBeauty) HARD_SHARPEN else SOFT_SHARPEN, skinSmoothLevel)
     }
 
     override fun getFaceLiftValue(isHardBeauty: Boolean, whiteningLevel: Float, shapingLevel: Float): Int {
